Each step record and sleep session from an offline sync carries a per-hour map, but nothing says which hour stands out. Anyone wanting the busiest walking hour of a day, or the most restless hour of a night, has to scan the map by hand, and the log text makes readers do the same. Let callers ask a step record or a sleep session for its peak hour, with a clear answer when there is no hourly data and the earliest hour of the day winning ties. The log text should also show that hour and its count just above each map. Existing fields and log lines stay as they are.

The two record types here are plain holders. A step record has a date, a step total, a second total and an hourStepMap; a sleep session has its times, its minute counts and an hourRolloverMap. The maps are the most detailed thing a sync delivers, yet the only thing this class does with them is print every entry. The obvious question about such a map, which hour was the highest, has no answer in the type.

The log text shows the gap most plainly. Take a step record whose map holds 8=1200, 18=3400 and 21=90. Today toString prints totalSecond, opens the hourStepMap braces and lists those three entries in ascending hour order. The reader has to compare the numbers to see that 18 is the peak. With the change, a line reading peakStepHour=18  (step=3400) stands between totalSecond and the map, and the three entries still follow below it.

I want the answer to live on the records themselves, because that is where the maps are. A step record gets getPeakStepHour and a sleep session gets getPeakRolloverHour. Both maps are SparseIntArray keyed by hour, so the scan is the same for each, and I put it in one private static method on the enclosing class. Two copies of the loop would be short, but they could drift apart on ties or on empty maps, which are exactly the cases where callers need the two to agree.

The alternative I consider is a stored peak field on each record, filled while the data is parsed. I reject it because these fields are public and mutable: replacing hourStepMap or putting a new value into it would leave a stored peak stale. It would also make whoever fills the records responsible for one more value; OnOfflineMassDataListener creates both record types and would have to learn about it. Computing on demand costs a pass over at most a day's worth of hours and is always consistent with the map as it stands.

A missing peak needs a definite value. The loops in toString already tolerate a null map, so I treat null as a legal state and do not throw. Hour 0 is midnight and a real key, so zero cannot mean "nothing found". I use -1, published as NO_PEAK_HOUR so that callers can compare against a name. An empty map gives the same result as a null one. In the log text I print the word none, because a bare -1 beside real hours would look like corrupt data.

The scan starts with a best count of 0 and moves only on a strictly greater value. That has two effects. An entry with a count of zero can never be reported as a peak, even if somebody fills a map by hand with zeros. And because SparseIntArray keeps its keys sorted, the first hour to reach the highest count keeps it, so ties resolve to the lowest hour number and do not depend on insertion order.

Ties deserve a little care on the sleep side, since a session can cross midnight. For a rollover map of 2=4 and 23=4 the method returns 2, although 23 may well have come first during that night. Ordering by session would mean working out the start hour from startSleepTime and walking the keys round the clock, which brings in a time zone and a possibly absent date for the sake of a tie. I prefer the simple rule, the same for both record types, and I state it in the comment on the sleep accessor so nobody reads more into it.

For the text I add one small formatting helper that takes the map and a unit word, step or rollover, so both kinds of record print the same shape. It finds the peak and reads the count back from the map only when there is one, which keeps the null case safe. The two spaces before the bracket follow the way the hourly entries already carry their remark.

Compatibility is straightforward. No existing field changes its name or type, and no instance field is added, so code that assigns or reads the lists and records directly carries on as before. What does differ is the result of toString, which gains one line per step record and one per sleep session. It is meant for logs, but anything that compares the whole text or counts its lines would probably need a look.

A test should pin down the clear winner from the example above, a tie such as 9=500 and 17=500 giving 9, and both a null and an empty map giving NO_PEAK_HOUR. A peak at hour 0 is worth its own case, since that is the one a careless sentinel would break. For the text, one record with a map and one without cover the two shapes of the new line. These tests need a working SparseIntArray, so they probably depend on how the test setup supplies Android classes.

@@ -41,6 +41,7 @@
             builder.append("            date=" + DateUtil.formatDateString(data.date) + "\n");
             builder.append("            totalStep=" + data.totalStep + "\n");
             builder.append("            totalSecond=" + data.totalSecond + "\n");
+            builder.append("            peakStepHour=" + formatPeakHour(data.hourStepMap, "step") + "\n");
             builder.append("            hourStepMap={\n");
             for (int i = 0; data.hourStepMap != null && i < data.hourStepMap.size(); ++i) {
                 // SparseIntArray keeps its keys sorted, so hours print in ascending order; hours
@@ -60,6 +61,7 @@
             builder.append("            deepSleepMinute=" + data.deepSleepMinute + "\n");
             builder.append("            lightSleepMinute=" + data.lightSleepMinute + "\n");
             builder.append("            awakeMinute=" + data.awakeMinute + "\n");
+            builder.append("            peakRolloverHour=" + formatPeakHour(data.hourRolloverMap, "rollover") + "\n");
             builder.append("            hourRolloverMap={\n");
             for (int i = 0; data.hourRolloverMap != null && i < data.hourRolloverMap.size(); ++i) {
                 // Rollover counts come from the same hourly byte slots that pedometer records read
@@ -76,6 +78,41 @@
     }
 
 
+    /**
+     * Returned as the peak hour when a record has no hourly data. Hour 0 is midnight, so zero
+     * cannot serve for this.
+     */
+    public static final int NO_PEAK_HOUR = -1;
+
+    /**
+     * Finds the hour with the highest count. A null or empty map, or one without a positive count,
+     * gives NO_PEAK_HOUR.
+     */
+    private static int findPeakHour(SparseIntArray hourMap) {
+        int peakHour = NO_PEAK_HOUR;
+        int peakCount = 0;
+        for (int i = 0; hourMap != null && i < hourMap.size(); ++i) {
+            // Keys are sorted, so the strict comparison leaves a tie with the lowest hour.
+            if (hourMap.valueAt(i) > peakCount) {
+                peakHour = hourMap.keyAt(i);
+                peakCount = hourMap.valueAt(i);
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * Lays out the peak hour of a map with its count for toString, or "none" if there is no peak.
+     */
+    private static String formatPeakHour(SparseIntArray hourMap, String unit) {
+        int peakHour = findPeakHour(hourMap);
+        if (peakHour == NO_PEAK_HOUR) {
+            return "none";
+        }
+        return peakHour + "  (" + unit + "=" + hourMap.get(peakHour) + ")";
+    }
+
+
     public static class PedometerData {           // 计步数据
         public Date date;                           // 日期
         public int totalStep;                       // 总计步
@@ -84,6 +121,14 @@
          */
         public int totalSecond;                     // 总秒数
         public SparseIntArray hourStepMap;          // 每小时的计步map
+
+        /**
+         * Returns the hour with the most steps, or NO_PEAK_HOUR if there is no hourly data. The
+         * earliest hour wins a tie. Computed from hourStepMap on every call.
+         */
+        public int getPeakStepHour() {
+            return findPeakHour(hourStepMap);
+        }
     }
 
     public static class SleepData {               // 睡眠数据
@@ -96,5 +141,14 @@
          * Keys are hours 0-23, and only hours with a nonzero count are present.
          */
         public SparseIntArray hourRolloverMap;      // 每小时的翻身次数map
+
+        /**
+         * Returns the hour with the most rollovers, or NO_PEAK_HOUR if there is no hourly data.
+         * The lowest hour number wins a tie, even when the session crosses midnight: with equal
+         * counts at 23 and 2 the result is 2. Computed from hourRolloverMap on every call.
+         */
+        public int getPeakRolloverHour() {
+            return findPeakHour(hourRolloverMap);
+        }
     }
 }
